A function object built with an id that has no branch of its own, and a receiver that cannot take message results, is accepted silently. It fails only when its first event arrives, with a cast error about message result types that hides the wrong id. Such a combination should be refused at creation with an IllegalArgumentException naming the id and receiver. Valid combinations must keep working.

The constructor stores whatever id it is given and checks nothing. In invoke, every id outside 0 to 28 lands in the default branch, which casts the event to MessageResultEvent and then the receiver to MessageResultOwner. A mistyped id is therefore treated as if it meant message results. The mistake is made where the object is created, but it shows up later, wherever the first event happens to be delivered, and the failure talks about types the creator never mentioned.

Take id 42 with a plain String as receiver. Today construction succeeds. An event of some unrelated type then fails at the MessageResultEvent cast, a real MessageResultEvent gets one step further and fails at the MessageResultOwner cast, and a null event dies at getClass with a NullPointerException. None of the three mentions 42. With the check in place, the constructor itself throws IllegalArgumentException, and the message carries 42, java.lang.String and the function name. By contrast, id 29 with a MessageResultOwner receiver is built as before and still goes through the default branch.

I considered giving message results one fixed id and making the default branch throw. That is stricter, but it relies on knowing which number every creator uses for them. 29 is the likely one, yet the default branch honours any number outside the range, so a working caller could break. Checking the receiver type rejects only pairs that could never dispatch successfully, because the default branch needs a MessageResultOwner anyway. Improving the error inside the default branch would be gentler still, but it would leave the failure far from the place that caused it. The check has to come after the super call, which is fine since it works on the constructor's own parameters; the receiver that invoke reads is probably that same object, held by the superclass.

Negative ids reach the default branch too, so the test has to cover both ends of the range. A null receiver paired with an out-of-range id is refused as well: instanceof is false for null, and the message must cope with that instead of calling getClass on it. Ids 0 to 28 with a wrong receiver are deliberately left alone. Checking them would mean repeating the whole id-to-receiver mapping in the constructor. The upper bound now lives in a constant that has to move whenever a case is added, so its comment says so. The class comment and the one in the default branch both describe the late failure and need to be corrected.

A test should pin down that ids 42 and -1 with a String receiver throw IllegalArgumentException with the id in the message, and that a null receiver with id 42 does the same. It should also show that ids 0 and 28 are still accepted with any receiver, and that an id above 28 with a MessageResultOwner still dispatches a MessageResultEvent and returns UnitValue.INSTANCE.

@@ -2,9 +2,10 @@
  * Single function object that forwards an event to the dispatch method of its bound receiver. The
  * integer id chosen at construction decides which receiver type and event type are assumed. invoke
  * casts both the event and the receiver held by BoundFunctionBase for that id, null-checks the
- * event, calls dispatch and returns UnitValue.INSTANCE. A mismatched id, receiver or event fails
- * with ClassCastException. There are thirty branches: ids 0 to 28 plus a default for every other
- * id.
+ * event, calls dispatch and returns UnitValue.INSTANCE. There are thirty branches: ids 0 to 28 plus
+ * a default for every other id. An id for the default branch is refused at construction with
+ * IllegalArgumentException unless the receiver is a MessageResultOwner. Any other mismatch of id,
+ * receiver or event fails with ClassCastException in invoke.
  */
 package unnamed;
 
@@ -15,10 +16,23 @@
      */
     public final int id;
 
+    /**
+     * Highest id with a case of its own in invoke. Raise it whenever a case is added there.
+     */
+    private static final int LAST_TYPED_ID = 28;
+
     public DispatchingFunction(int arity, Object receiver, Class ownerClass, String name, String sig, int flags, int id) {
         // The superclass receives these values in the order arity, flags, ownerClass, receiver,
         // name, sig, not in the order this constructor received them.
         super(arity, flags, ownerClass, receiver, name, sig);
+        // An id without its own case goes to the default branch, which can only serve a
+        // MessageResultOwner. Any other receiver means the id is wrong, so fail here, where it was
+        // chosen, and not at the first event.
+        if ((id < 0 || id > LAST_TYPED_ID) && !(receiver instanceof MessageResultOwner)) {
+            String receiverType = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("No dispatch target for id " + id + " with receiver "
+                    + receiverType + " (function " + name + ")");
+        }
         this.id = id;
     }
 
@@ -259,9 +273,9 @@
                 break;
             }
             default: {
-                // The default covers every id outside 0 to 28. An unknown id is not ignored; it
-                // fails at the MessageResultEvent or MessageResultOwner cast unless the objects
-                // really are of those types.
+                // The default covers every id outside 0 to LAST_TYPED_ID. The constructor accepts
+                // such an id only with a MessageResultOwner receiver, so only the event can still
+                // be of the wrong type here.
                 MessageResultEvent typedEvent = (MessageResultEvent) event;
                 typedEvent.getClass();
                 MessageResultOwner viewModel = (MessageResultOwner) this.receiver;
